Creating a RadioSource always fails, but the failure comes out of MediaSource's constructor, so the error itself never says that RadioSource was being created or why that cannot work. Someone who ends up with this class at run time has to work that out from the stack trace. When either constructor is called, the error should name RadioSource and the constructor used, say plainly that the class is a stub, and say where the class was loaded from. It should still be a RuntimeException thrown on every call; only its text and point of origin may differ.

Both constructors start with super(null, false, false), and the comment at the top of the class says that MediaSource's three-argument constructor throws. So the throw new RuntimeException("stub") that follows in each RadioSource constructor is dead code. Whatever the caller sees is produced one level up, by a class that knows nothing about radio sources. The one statement in RadioSource that looks like its error report never gets a chance to run.

Rewording that trailing throw would therefore achieve nothing. Java requires the super call to come first, so the only place where RadioSource can speak before MediaSource does is in the arguments of that call. Argument expressions may call static methods, and they are evaluated before the superclass constructor is entered. A private static method that always throws, called in an argument position, makes the failure belong to RadioSource.

I put the call in the second argument and declare the method as returning boolean. The first argument is null today, and a generic return type would have to be inferred against a parameter type that I would rather not depend on, particularly at older source levels. The second argument is already a boolean literal, so a boolean expression fits there without any inference. The return type is slightly odd for a method that never returns, so its comment has to explain that. With the throw happening in the argument list, the old statement after super has no purpose at all and can go.

The text should answer the questions a person has at that moment. The first is what was called: the class name from RadioSource.class.getName() and the parameter types, since there are two constructors. The second is why it failed: the class is a stub. The third is where this class came from, because the likely surprise is that a stub got loaded where a working class was expected. The class loader is the cheapest useful clue to that. getClassLoader() may return null for classes loaded by the boot loader, so that case gets words of its own instead of a bare "null" in the message.

Take new RadioSource(type) with an ordinary SourceType. Under the present lines the super call is entered with null, false, false, MediaSource throws, and "stub" from RadioSource's own body never appears. Under the new lines MediaSource's constructor is not entered; the RuntimeException has the qualified class name followed by "(SourceType) is a stub and cannot create a RadioSource", and then the loader. Passing null gives exactly the same text, because the argument is never read. The protected constructor, called with a SourceType and a Parcel, gives "(SourceType, Parcel)" in the same position.

I considered putting the source type's value into the message as well. It would not help explain the failure, and calling toString on it might itself throw if SourceType is a stub of the same sort, which would hide the better message. A subclass that goes through the protected constructor will see RadioSource named, not itself, since there is no instance to ask at that stage. Its own constructor is in the stack trace, so that is acceptable.

The exception type stays RuntimeException, so anything that catches it keeps working. The text does change, and code that compares the whole message would notice; that seems unlikely, but it is the one visible difference besides the top frame of the trace. The class comment also becomes false, since it says the constructors hand their arguments to MediaSource, so it has to describe the new order of events. writeToParcel keeps its plain "stub" exception: it needs an instance, and neither constructor can deliver one.

A test should call the public constructor with a null source type, expect a RuntimeException, and check that the message contains RadioSource.class.getName() followed by "(SourceType)". A small subclass, or a test in the same package, can do the same for "(SourceType, Parcel)". Both should check that the word "stub" is present and that the loader's description appears, without pinning the loader's exact text, which varies between environments.

@@ -2,9 +2,10 @@
  * MediaSource subtype for a tuned radio station. It holds a long frequency, artist name, radio
  * text, short station name, an RDS flag, and HD state: an available flag, an inactive flag, and
  * ints for the current and available HD programs. Each value has a getter and a setter, and
- * writeToParcel is overridden. Both constructors pass null and two false flags to MediaSource's
- * three-argument constructor. That constructor throws, so construction fails before this class's
- * own body runs.
+ * writeToParcel is overridden. No instance can be created: MediaSource's three-argument
+ * constructor throws, and both constructors here throw even earlier, while the arguments for it
+ * are being evaluated. That way the exception can name this class, the constructor that was
+ * called and the class loader that supplied the stub.
  */
 package gm.rsi;
 
@@ -13,18 +14,22 @@
 public class RadioSource extends MediaSource {
     /**
      * Takes the SourceType as its only argument, as UsbSource's public constructor does.
+     *
+     * @throws RuntimeException always; the message names this class and this constructor, and
+     *         says where the class was loaded from
      */
     public RadioSource(SourceType sourceType) {
-        super(null, false, false);
-        throw new RuntimeException("stub");
+        super(null, failConstruction("SourceType"), false);
     }
 
     /**
      * Protected Parcel constructor, reached by subclasses and same-package code.
+     *
+     * @throws RuntimeException always; the message names RadioSource and this constructor, even
+     *         when a subclass is being created, and says where RadioSource was loaded from
      */
     protected RadioSource(SourceType sourceType, Parcel parcel) {
-        super(null, false, false);
-        throw new RuntimeException("stub");
+        super(null, failConstruction("SourceType, Parcel"), false);
     }
 
     public String getArtistName() {
@@ -116,4 +121,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Fails construction with a message that says which constructor was called, why it cannot
+     * work and where this class was loaded from.
+     *
+     * It never returns. The boolean result only lets the call stand as an argument of super(...),
+     * the one place where this class can fail before MediaSource's constructor does.
+     */
+    private static boolean failConstruction(String parameterTypes) {
+        ClassLoader loader = RadioSource.class.getClassLoader();
+        String origin = loader == null ? "the boot class loader" : loader.toString();
+        throw new RuntimeException(RadioSource.class.getName() + "(" + parameterTypes + ")"
+                + " is a stub and cannot create a RadioSource. The stub was loaded by " + origin
+                + "; if a working class was expected, check the class path.");
+    }
 }
